This helper hands out two heights whose names hide what they are. `getStatusBarHeight` actually returns the cutout height from the device-specific handler. `getNavBarHeight` actually returns the plain system status bar height. Every screen that wants to keep content clear of the top edge has to combine these itself. It must also remember that in landscape the cutout sits at the side and should not push content down.

I want the class to answer that question directly. It should give the top distance to avoid, plus a single snapshot of the notch state that callers can read at once. The existing methods must keep behaving exactly as they do today.

Right now the class exposes its knowledge in pieces. `getStatusBarHeight(Window)` creates the handler if needed and then returns `this.impl.getNotchHeight(window)`, so despite the name it reports the cutout height. `getNavBarHeight(Window)` returns `DimensionUtil.getStatusBarHeight(window.getContext())`, which is the ordinary status bar height. `isTranslucent(Window)` is the existing yes/no notch query. Nothing in the class puts these together, yet that combination is the whole reason for a notch utility: how far down must content start?

Callers therefore have to assemble the answer themselves. They ask whether there is a notch, fetch the notch height, fetch the status bar height and take the larger one. They should also ignore the notch in landscape, because the cutout then sits on a short edge, not above the content. The method names make this error-prone. Someone reading `getStatusBarHeight` would reasonably assume it already is the status bar height and use it alone. On a device without a notch the handler is probably the no-notch one and would give 0, so content would slide under the status bar.

I want two additions. The first is `getSafeInsetTop(Window)`, which returns the distance to keep clear at the top. The second is `getNotchInfo(Window)`, which returns an immutable snapshot. The snapshot holds whether a notch exists, the notch height, the status bar height, the resolved safe inset and whether the window was in landscape when it was taken. A single object is handy for layout code that wants several of these values without calling into the handler repeatedly. The safe-inset method simply reads the snapshot's field, so the rule lives in one place.

The rule itself goes into a small static helper, `resolveSafeInsetTop(hasNotch, landscape, notchHeight, statusBarHeight)`. If there is no notch, or the window is in landscape, the result is the status bar height. Otherwise it is `Math.max(notchHeight, statusBarHeight)`. Using the maximum matters because on some devices the status bar is already taller than the cutout, and on others the reverse is true. Whichever one is larger is what content must clear. Keeping the rule as a pure function of four values also makes it trivially testable without a `Window`.

For orientation I read `window.getContext().getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`, which is part of the same platform the file already imports `Build` and `Window` from. I expose the check as a public static `isLandscape(Window)`, because callers that react to rotation will probably want the same test the snapshot used. I considered checking the display rotation through the window manager instead. Configuration orientation is what layouts themselves respond to, though, and it comes straight from the window's context, which the class already relies on.

I also considered changing the existing methods directly, for example making `getStatusBarHeight` return the combined value. That would silently change what every current caller receives, and those callers may well depend on getting the raw notch height. The names stay misleading, but they are public and may be relied on elsewhere. So I leave their behaviour untouched and correct their documentation instead. `getStatusBarHeight` gets a comment saying it returns the notch height computed by the model-specific handler, or 0 when no handler can be made. `getNavBarHeight` gets one saying it returns the system status bar height regardless of any notch. That way the new API reads sensibly next to them.

Inside `getNotchInfo` I ask `isTranslucent` first and only query the notch height when a notch is reported. If there is none, the notch height in the snapshot is 0. That avoids consulting the handler for a dimension that is meaningless on that device, and it gives callers a clean 0. The status bar height is always fetched, since it is needed in every branch of the rule.

Here are concrete cases, using hypothetical values. Suppose a portrait device reports a notch 80 px tall and a status bar of 63 px. Today a caller gets 80 from `getStatusBarHeight` and 63 from `getNavBarHeight` and must work out the rest. With the new code `getSafeInsetTop` gives 80, and the snapshot holds hasNotch true, notchHeight 80, statusBarHeight 63, safeInsetTop 80, landscape false. Rotate the same device and the snapshot becomes landscape true with safeInsetTop 63, since the cutout no longer sits above the content. On a device without a notch and a 63 px status bar, the result is hasNotch false, notchHeight 0 and safeInsetTop 63, whatever the orientation.

There are some edge cases. If the handler ever returns a negative notch height, `Math.max` still yields the status bar height, so the inset never drops below what the status bar needs. The snapshot stores the notch height as the handler reported it and does not clamp it. Clamping would hide what the handler actually said, and the resolved inset is already safe. A snapshot taken before the window is fully set up may carry whatever the handler reports at that moment. That is why the class is a snapshot with final fields and no live view: callers re-query after rotation or attachment rather than holding a stale object and assuming it updates.

The snapshot class is a public static final nested class, `NotchInfo`. It has public final fields and one constructor, matching how this file already exposes state through public fields such as `impl` and `statusBarTranslucent`. It needs no accessors, and once built it cannot be changed. Its field comments are in Chinese, like the rest of the file's comments, and I extend the class-level comment to point at the two new entry points.

Nothing else has to move. `createImpl`, `getInstance` and the handler selection by SDK level stay as they are. The new methods only call the existing public methods and the new static helpers, so the handler is still created lazily on first use, exactly as before. No stored format or setting is involved.

A test should pin down the helper first. No notch in portrait should give the status bar height. A notch taller than the status bar in portrait should give the notch height. A notch shorter than the status bar should give the status bar height. Any landscape case should give the status bar height, and a negative notch height should give the status bar height. On a device or robolectric-style setup, a further check should confirm that `getSafeInsetTop` equals `getNotchInfo(window).safeInsetTop` for the same window. It should also confirm that `getStatusBarHeight` and `getNavBarHeight` return the same numbers they returned before the new API existed.

@@ -1,5 +1,6 @@
 package app.base.common.core.ui.notch;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Window;
 
@@ -18,6 +19,9 @@
 
 /**
  * 获取刘海屏尺寸的工具类
+ * <p>
+ * 除了单独查询刘海高度和状态栏高度外，还可以通过 {@link #getSafeInsetTop(Window)}
+ * 或 {@link #getNotchInfo(Window)} 一次性得到内容区域顶部需要避让的距离。
  */
 public class StatusBarCompat {
     static {
@@ -64,6 +68,12 @@
     public static String logDebug(int code, String message, boolean flag) {
         return "";
     }
+    /**
+     * 获取刘海高度（由当前机型对应的 NotchHandler 计算）
+     *
+     * @param window 当前窗口
+     * @return 刘海高度，无法创建 NotchHandler 时返回 0
+     */
     public int getStatusBarHeight(Window window) {
         if (this.impl == null) {
             probeDouble();
@@ -76,6 +86,41 @@
             return this.impl.getNotchHeight(window);
         }
     }
+    /**
+     * 获取内容区域顶部需要避让的距离
+     * <p>
+     * 竖屏且存在刘海时取刘海高度与状态栏高度中的较大值；
+     * 横屏时刘海位于屏幕侧边，只需避让状态栏。
+     *
+     * @param window 当前窗口
+     * @return 顶部安全距离（像素）
+     */
+    public int getSafeInsetTop(Window window) {
+        return this.getNotchInfo(window).safeInsetTop;
+    }
+
+    /**
+     * 判断窗口当前是否为横屏
+     *
+     * @param window 当前窗口
+     * @return 横屏时返回 true
+     */
+    public static boolean isLandscape(Window window) {
+        return window.getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 根据刘海与状态栏信息计算顶部安全距离
+     */
+    public static int resolveSafeInsetTop(boolean hasNotch, boolean landscape,
+                                          int notchHeight, int statusBarHeight) {
+        if (!hasNotch || landscape) {
+            return statusBarHeight;
+        }
+        return Math.max(notchHeight, statusBarHeight);
+    }
+
     public final void createImpl(Window window) {
         if (this.impl != null) {            return;
         }
@@ -130,7 +175,53 @@
         probeDouble();
         return this.statusBarTranslucent;
     }
+    /**
+     * 获取系统状态栏高度（与是否存在刘海无关）
+     *
+     * @param window 当前窗口
+     * @return 状态栏高度（像素）
+     */
     public int getNavBarHeight(Window window) {
         return DimensionUtil.getStatusBarHeight(window.getContext());
     }
+
+    /**
+     * 一次性获取刘海屏相关的全部信息
+     *
+     * @param window 当前窗口
+     * @return 刘海信息快照
+     */
+    public NotchInfo getNotchInfo(Window window) {
+        boolean hasNotch = this.isTranslucent(window);
+        int notchHeight = hasNotch ? this.getStatusBarHeight(window) : 0;
+        int statusBarHeight = this.getNavBarHeight(window);
+        boolean landscape = isLandscape(window);
+        int safeInsetTop = resolveSafeInsetTop(hasNotch, landscape, notchHeight, statusBarHeight);
+        return new NotchInfo(hasNotch, notchHeight, statusBarHeight, safeInsetTop, landscape);
+    }
+
+    /**
+     * 刘海屏信息快照，创建后不可修改
+     */
+    public static final class NotchInfo {
+        // 是否存在刘海
+        public final boolean hasNotch;
+        // 刘海高度，没有刘海时为 0
+        public final int notchHeight;
+        // 系统状态栏高度
+        public final int statusBarHeight;
+        // 内容区域顶部需要避让的距离
+        public final int safeInsetTop;
+        // 获取信息时是否为横屏
+        public final boolean landscape;
+
+        public NotchInfo(boolean hasNotch, int notchHeight, int statusBarHeight,
+                         int safeInsetTop, boolean landscape) {
+            this.hasNotch = hasNotch;
+            this.notchHeight = notchHeight;
+            this.statusBarHeight = statusBarHeight;
+            this.safeInsetTop = safeInsetTop;
+            this.landscape = landscape;
+        }
+    }
 }
